When a pair of views is revealed on a timer tick, both views always fade and scale in together, and the animation always takes 400 ms. Lessons that want the two cards to appear one after the other, or want a quicker or slower reveal, have no way to ask for it. Make the reveal duration and a delay between the first and second view configurable. Callers that give neither value must still get exactly today's behaviour. Invalid negative values should be rejected when the consumer is built, not partway through a tick after the sound has already started.

Today `accept` does two things on every tick. It hands `audioPath` to the fragment's `SoundPlayer` and calls `play()`. It then builds a two-element array from the pair's first and second members and loops over it with an enhanced for loop. For each view it starts an `ObjectAnimator` that takes alpha, scaleX and scaleY to 1.0 with `setDuration(400)` and an `OvershootInterpolator`. Nothing per view differs, so both cards start and finish at the same moment, and the 400 is a literal inside the loop. The class stores only the fragment, the path and the pair, so a caller has nothing to pass.

The need is simple. The header comment promises that "sound and animations start together", and that is the only choreography available. A staggered reveal, with the first card and then the second a moment later, reads better for a pair. Pacing may also need to differ between lessons. Both values belong to the consumer, because it is the object that owns the animators.

I plan two new public final fields, `durationMs` and `staggerMs`, plus a five-argument constructor that fills them. The existing three-argument constructor stays and delegates with a named `DEFAULT_DURATION_MS` of 400 and a stagger of 0. The one known call site, in WordBoardLoader.kt, constructs the consumer with the fragment, the path and the pair, and passes it to `subscribe`. It keeps compiling and keeps its current behaviour with no change. I considered reading these values from the fragment instead, next to `player`. That would tie a pure animation choice to fragment state the consumer does not own, and it would need changes in another file. Constructor arguments keep the feature inside this class.

Inside the loop I need the index, so the enhanced for becomes an indexed loop that reads `animViews[i]` into the same `animView` local. The body otherwise stays as it is. `setDuration(400)` becomes `setDuration(this.durationMs)`. A new `setStartDelay(i * this.staggerMs)` follows it, so the first view waits 0 and the second waits one stagger. The formula multiplies by the index rather than checking for `i == 1`. That keeps it correct if the array ever grows, and for two views the result is the same. The sound still plays before the loop, so it stays aligned with the first view's animation, and the header comment has to say that now.

Here is what the default path gives. With the three-argument constructor, both animators get duration 400 and start delay 0 * 0 and 1 * 0, which is 0. A fresh animator already has a start delay of 0, so this matches today's single `setDuration(400)` call. Now take the five-argument constructor with duration 300 and stagger 150. The first view animates from 0 to 300 ms after the tick. The second starts at 150 ms and settles at 450 ms, and the overshoot still bounces each one past scale 1.0 before settling.

Validation belongs in the new constructor. Animators probably reject a negative duration with an exception when `setDuration` is called. That would happen inside `accept`, after `play()` has already started the sound but before either view's animator was started. That is a half-done tick. A negative start delay is probably clamped or ignored depending on the platform version, which is surprising in its own way. So both values must be zero or more, and anything else throws `IllegalArgumentException` at construction with a message naming the field. Zero is allowed for both: a zero duration snaps the views to their end state, and a zero stagger is today's behaviour.

`i * this.staggerMs` is an int times a long, so it is computed as a long and matches `setStartDelay(long)`. With two views and a non-negative stagger there is no realistic overflow. The new fields are public final, like the existing three, which matches how this class exposes its state. Nothing else in `accept` changes. The null and cast checks on the pair, the uninitialised-player exception and the clearing of `listener` and `assetFd` all stay where they are.

Several comments need to change with this. The file header says the animation runs "over 400 ms" and that sound and animations start together. Both statements become conditional: 400 ms unless another duration is given, and together only without a stagger. I will also add a short comment at `setStartDelay` explaining the index-based delay, because it is the one non-obvious line. The existing comments about end-only values and the overshoot remain true.

A test should pin down a few things. The three-argument constructor must yield `durationMs` 400 and `staggerMs` 0. The five-argument constructor must throw `IllegalArgumentException` for a negative duration and for a negative stagger, and must accept zeros. On a tick, the animator built for the second view must carry a start delay equal to the stagger, while the first carries 0 and both carry the configured duration. Checking the animators probably needs a Robolectric-style environment, or checking the resulting view properties after advancing the looper. The constructor checks can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * On a timer tick, plays audioPath through the PictureTestFragment's player. It then animates both
- * views of the pair to full opacity and normal scale over 400 ms with an overshoot. Sound and
- * animations start together.
+ * views of the pair to full opacity and normal scale with an overshoot, over 400 ms unless another
+ * duration is given. The second view may start a given stagger after the first; without one, sound
+ * and both animations start together.
  */
 package app.lesson.ui;
 
@@ -16,16 +17,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairAnimationConsumer implements Consumer {
+  public static final long DEFAULT_DURATION_MS = 400L;
+
   public final Pair pair;
 
   public final PictureTestFragment fragment;
 
   public final String audioPath;
 
+  public final long durationMs;
+
+  public final long staggerMs;
+
   public PairAnimationConsumer(PictureTestFragment fragment, String audioPath, Pair pair) {
+    this(fragment, audioPath, pair, DEFAULT_DURATION_MS, 0L);
+  }
+
+  // durationMs is the length of each view's animation; staggerMs is how long the second view waits
+  // after the first starts. Both must be zero or more and are checked here, before any tick.
+  public PairAnimationConsumer(PictureTestFragment fragment, String audioPath, Pair pair,
+      long durationMs, long staggerMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    if (staggerMs < 0) {
+      throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+    }
     this.fragment = fragment;
     this.audioPath = audioPath;
     this.pair = pair;
+    this.durationMs = durationMs;
+    this.staggerMs = staggerMs;
   }
 
   @Override public final void accept(Object p0) {
@@ -59,7 +81,8 @@
     Object second = pair.getSecond();
     Intrinsics.checkNotNullExpressionValue(second, "pair.second");
     animViews[1] = (View) second;
-    for (View animView : animViews) {
+    for (int i = 0; i < animViews.length; i++) {
+      View animView = animViews[i];
 
       // Only end values are given, so each view animates from its current alpha and scale, for
       // example from 0.5 up to 1.0.
@@ -73,7 +96,9 @@
       // run animation
       ObjectAnimator objectAnimator =
           ObjectAnimator.ofPropertyValuesHolder(animView, pvhAlpha, pvhScaleX, pvhScaleY);
-      objectAnimator.setDuration(400);
+      objectAnimator.setDuration(this.durationMs);
+      // The first view starts at once; each later view waits one more stagger step.
+      objectAnimator.setStartDelay(i * this.staggerMs);
       // The overshoot makes the scale pass 1.0 briefly before settling, which gives the views a
       // bounce.
       objectAnimator.setInterpolator(new OvershootInterpolator());
